The three award icons on the user grade card (labor, study, skill) are plain images. A screen that shows the card has no clean way to find out which award the user tapped, or that award's score. It would have to reach into the card's internals or lay its own overlay on top. Screens want to open a medal explanation or detail when an award is tapped. The card should offer an optional tap callback for its awards that says which award was tapped and its current score. Without a callback, the icons should stay non-clickable, exactly as today.

Today `init` inflates the layout and caches `iv_labor_award`, `iv_study_award` and `iv_skill_award` next to the star bars. The only thing the card ever does with those icons is in `setItem`, which calls `setImageResource` on each one with the highlighted or normal drawable. Nothing is wired for input. A host screen that wants the award icons to respond to taps has only awkward options. It could find the icons by id inside the card's inflated layout, which ties it to the private layout. It could listen on the whole card and guess which part was hit. Neither is something the card should force on its users.

The request is small and specific. Tapping an award should report which of the three categories it was and what score that category currently has. The score matters because the host most likely wants to tell an earned award from an unearned one, or show the star level, without keeping its own copy of the item. The card already keeps the last item in `mItem`, so it can answer both questions itself.

I want an interface nested in the view, `OnAwardClickListener`, with a single method taking the award type, the raw score and the item. Passing the item saves the host a call to `getItem`. Passing the score saves it from knowing which field of `UserGradeViewItem` belongs to which category. For the award type I use three public int constants on the view: `AWARD_LABOR`, `AWARD_STUDY` and `AWARD_SKILL`, valued 1, 2 and 3. The callers already route medals by the strings "1", "2" and "3" into `laborScore`, `studyScore` and `skillScore` in that order, so this numbering probably matches how the server labels medal kinds. A host can then compare the reported type with its own medal data without a translation table. I pick int constants over an enum because the file has no enums, passes levels and scores as plain ints everywhere, and its Kotlin callers handle ints directly.

The method that maps a type to a score belongs on `UserGradeViewItem`, as a public `getScore(int awardType)`. The item already owns the per-category logic in `getLaborAwardIcon`, `getStudyAwardIcon` and `getSkillAwardIcon`, so this keeps the "which field is which award" knowledge in one place. A host can also call it directly when it has an item but no tap. For a type other than the three constants it throws `IllegalArgumentException` with the bad value in the message. Silently returning 0 would look like "not earned" and hide a caller mistake. The constants live on the outer class and are static, so the nested static class can use them in its `switch` cases as compile-time constants.

For the wiring I considered two designs. One sets fresh click listeners on the three icons each time the host registers a listener. The other installs one listener per icon once, in `init`, and has that listener read the current `mOnAwardClickListener` field when it fires. I take the second. Installation happens once, replacing or clearing the host listener is just a field write, and the click code does not depend on the order in which `setItem` and `setOnAwardClickListener` are called. A private `bindAwardClick(ImageView, int)` helper keeps the three calls in `init` to one line each and puts the closure over `awardType` in a single place.

There is one platform detail to handle. `View.setOnClickListener` marks the view clickable as a side effect. If I only installed listeners in `init`, every card would suddenly have clickable award icons, with press feedback and an accessibility click action, even on screens that never asked for taps. That would change behaviour for every existing caller. So right after installing its click listener, `bindAwardClick` sets clickable to whether a host listener is present, which at construction is false. `setOnAwardClickListener` then sets all three icons clickable when the listener is non-null and non-clickable when it is null. Passing null therefore really returns the icons to the plain-image state they have today.

Two guards sit inside the click handler. If `mOnAwardClickListener` is null, it returns. This should not happen once clickability follows the listener, but `setClickable(true)` could still be called on the icon from outside, and the cost of the check is nothing. If `mItem` is null, it also returns. The icons exist from inflation on, but `getItem` returns null until the first `setItem`, and there is no score to report before that. Ignoring such a tap beats calling the host with a null item it never expected.

Now a worked example. Take an item with `laborScore` 3, `studyScore` 0 and `skillScore` 1, a registered listener, and a tap on the labor icon. Today nothing happens at all; the icon simply shows `ic_labor_select`. With the new code the listener receives type 1, score 3 and the item. A tap on the study icon gives type 2 and score 0. The host can see from the zero that the award is not earned, which fits the `studyScore > 0` rule that left that icon on `ic_study_normal`. A tap on the skill icon gives type 3 and score 1.

The second example is a card with no listener set, which covers every existing caller. The three icons are non-clickable after `init`, just as they are today. `setItem` still sets the same images and stars. No callback exists to fire, so the observable behaviour does not change. If the host sets a listener and later passes null, the icons go back to non-clickable.

`init` is public and could in principle be called again. The field has no initializer, so the constructor runs no field initializer that could wipe a listener. A repeated `init` call would re-bind the icons and set clickable from the current field, so an existing listener survives with the right clickable state. That is fine. I also add a plain `getOnAwardClickListener` so the host can check whether one is set. It matches the existing `getItem` accessor style.

Nothing in `setItem`, the star drawables, `parseStarScore`, `parseStarType`, `formatWorkYears` or `adjustStarIndex` changes. The three Kotlin callers build items and set `laborScore`, `studyScore` and `skillScore` as before, and all of that still compiles and yields the same values. No new imports are needed. `OnClickListener` resolves as the member interface inherited from `View`, which the class already extends through `LinearLayout`, and `View` is already imported for the handler's parameter type.

The header comment of the file lists what the card does: init, the attribute, setItem and the static helpers. I extend its last sentence to mention that award icons can report taps to an `OnAwardClickListener` and stay non-clickable until one is set, so the summary stays true. The new interface, the constants, the setter and `getScore` each get a short Javadoc in the same style as the existing `mItem` comment.

A test should pin down several things. After construction without a listener, all three award icons report not clickable. After setting a listener they report clickable, and after setting null they go back to not clickable. `performClick` on the labor icon before any `setItem` must not call the listener. After `setItem` with scores 3, 0 and 1, clicking the labor, study and skill icons delivers (1, 3), (2, 0) and (3, 1) with the same item instance. A separate unit test on `UserGradeViewItem.getScore` should check each constant and that an unknown value such as 4 throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * block from the showUserInfo attribute, which defaults to shown. setItem then copies a
  * UserGradeViewItem into those views. It relies on the item's helpers to turn level and scores
  * into drawables and star values. Static helpers on the item convert raw server strings and
- * numbers into those scores and labels.
+ * numbers into those scores and labels. The award icons can report taps to an
+ * OnAwardClickListener, and stay non-clickable until one is set.
  */
 package com.vellevex.project.widget;
 
@@ -41,6 +42,19 @@
    */
   private UserGradeViewItem mItem;
 
+  /**
+   * Award categories reported to {@link OnAwardClickListener} and accepted by
+   * {@link UserGradeViewItem#getScore(int)}.
+   */
+  public static final int AWARD_LABOR = 1;
+  public static final int AWARD_STUDY = 2;
+  public static final int AWARD_SKILL = 3;
+
+  /**
+   * Receives taps on the award icons; while null the icons are not clickable.
+   */
+  private OnAwardClickListener mOnAwardClickListener;
+
   public UserGradeView(Context context) {
     super(context);
     // With null attributes the styled-attribute lookup yields defaults, so the user-info block is
@@ -67,6 +81,37 @@
     return mItem;
   }
 
+  /**
+   * Sets the listener told when an award icon is tapped. Passing null turns the icons back into
+   * plain, non-clickable images.
+   */
+  public void setOnAwardClickListener(OnAwardClickListener listener) {
+    mOnAwardClickListener = listener;
+    boolean clickable = listener != null;
+    iv_labor_award.setClickable(clickable);
+    iv_study_award.setClickable(clickable);
+    iv_skill_award.setClickable(clickable);
+  }
+
+  public OnAwardClickListener getOnAwardClickListener() {
+    return mOnAwardClickListener;
+  }
+
+  private void bindAwardClick(ImageView icon, final int awardType) {
+    icon.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Taps without a listener or before setItem are ignored.
+        if (mOnAwardClickListener == null || mItem == null) {
+          return;
+        }
+        mOnAwardClickListener.onAwardClick(awardType, mItem.getScore(awardType), mItem);
+      }
+    });
+    // setOnClickListener makes the view clickable; keep it inert until a listener is set.
+    icon.setClickable(mOnAwardClickListener != null);
+  }
+
   public void init(Context context, AttributeSet attrs) {
     mContext = context;
     LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -86,6 +131,10 @@
     star_labor = mView.findViewById(R.id.star_labor);
     star_study = mView.findViewById(R.id.star_study);
     star_skill = mView.findViewById(R.id.star_skill);
+
+    bindAwardClick(iv_labor_award, AWARD_LABOR);
+    bindAwardClick(iv_study_award, AWARD_STUDY);
+    bindAwardClick(iv_skill_award, AWARD_SKILL);
 
     TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.UserGradeView);
     boolean read = typedArray.getBoolean(R.styleable.UserGradeView_showUserInfo, true);
@@ -120,6 +169,18 @@
   }
 
   /**
+   * Callback for taps on the labor, study and skill award icons.
+   */
+  public interface OnAwardClickListener {
+    /**
+     * @param awardType one of AWARD_LABOR, AWARD_STUDY or AWARD_SKILL
+     * @param score the raw score of that category in the item, zero or negative when not earned
+     * @param item the item last passed to setItem
+     */
+    void onAwardClick(int awardType, int score, UserGradeViewItem item);
+  }
+
+  /**
    * Plain holder with public fields. The getters below treat level as a rank from 1 to 4 and treat
    * any score above 0 as earned.
    */
@@ -174,6 +235,22 @@
         return R.drawable.ic_study_select;
       }
       return R.drawable.ic_study_normal;
+    }
+
+    /**
+     * Returns the raw score for one award category, using the view's AWARD_ constants.
+     */
+    public int getScore(int awardType) {
+      switch (awardType) {
+        case AWARD_LABOR:
+          return laborScore;
+        case AWARD_STUDY:
+          return studyScore;
+        case AWARD_SKILL:
+          return skillScore;
+        default:
+          throw new IllegalArgumentException("Unknown award type: " + awardType);
+      }
     }
 
     public static Drawable getStarDrawable(Context context, int starType) {
